When the group is destroyed and created again, for example on rotation or after the system reclaims the process, it always comes back on the first tab with the home child loaded. Whatever the user had open, including the personal centre reached after a successful result or a child opened with extra data, is lost. The new-message dot is lost too. The group should come back exactly as it was: the same child with the same extras, the same highlighted tab, and the same dot state. A fresh launch must still start on the first tab.

Today the first child is hard-wired in onCreate. The group calls setCurrentActivity with ActivityManageHelp.ZMAINACTIVITY and a null bundle, and mCurrentActivity starts at 1. Nothing is ever written to or read from savedInstanceState. Any recreation therefore behaves like a first launch. The container is cleared, the home child is started, and setTabBar highlights btn_studio_1, no matter which tab or child was on screen before.

Take a concrete case. The user taps the third tab, so mCurrentActivity is 3 and PREFERENCE is embedded. Then the user rotates the phone. Under the present lines, onCreate runs again, ZMAINACTIVITY is loaded and tab 1 is highlighted. With the change, the saved index 3 and the saved name PREFERENCE are read back. PREFERENCE is started again, and setTabBar gives btn_preference_1 its highlighted image.

Saving only the tab index is not enough, and the code itself shows why. Index 4 is ambiguous. Tapping the fourth tab loads TIPSACTIVITY, but onActivityResult with RESULT_OK also sets mCurrentActivity to 4 while loading PERSONCENTER. Also, setCurrentActivity is public, and UIcommon calls it through getParent() with arbitrary registered names and a bundle of data. Those children have no tab index of their own. Deriving the child from the index would reopen TIPSACTIVITY where the user had PERSONCENTER, and it would drop anything a child switched to through UIcommon.

So I record what was actually embedded. I add a mCurrentActivityName and a mCurrentActivityData field. setCurrentActivity sets both only after container.addView has succeeded, so a failed switch never records a child that is not on screen. The bundle is stored as a copy, new Bundle(data), so a caller that later reuses or mutates its own bundle cannot change what gets saved. A null bundle stays null. This also means every tab tap, which passes null, clears any extras left over from an earlier UIcommon call. That is exactly the state the screen is in.

The index is still saved on its own. The tab highlight and the child are independent in this class. onClick sets the index before calling setCurrentActivity, and UIcommon can change the child without touching the index. Saving both separately restores the exact combination the user saw. I considered recomputing the index from the name on restore, but that would need a name-to-tab table that has no answer for UIcommon children. It would also be wrong for the case where the user switched the child from inside a tab and the tab stayed highlighted.

onSaveInstanceState puts in the index, the name and the bundle under three private keys. When no child has been shown yet, mCurrentActivityName is still null. In that case the name and bundle are not written, and a later restore sees no saved child and falls back to the normal start. These keys live only in the instance-state bundle. They touch no preferences, server protocol or stored file.

Restoring lives in a private method that onCreate calls after container and newpoint are found and before the buttons are set up. That ordering matters. setCurrentActivity throws when the container is null, and setTabBar must still run last with the restored mCurrentActivity. The method returns false when there is no saved state or no saved name. It also returns false when setCurrentActivity throws, for example because the saved name is no longer registered. In every false case onCreate runs the present code path: mCurrentActivity = 1 and ZMAINACTIVITY with a null bundle. That path keeps its existing behaviour of only printing a failure. Setting the index back to 1 explicitly in the fallback only restates the field's starting value. A partially read state cannot leave a stale highlight, because restoreCurrentActivity assigns the index only on a true return.

On a true return the index is read with a default of 1. I restore whatever value was saved, even one outside 1 to 5 set through the public setmCurrentActivity. That keeps the rule that setTabBar then highlights nothing, the same as before the recreation. I do not validate it further because the point is faithful restoration, not correction.

The new-message dot belongs to the same picture. The class header says the dot is toggled by dataUpdate when an inbox reply arrives. It also says onDestroy clears the login flags, so after a recreation the group is logged out until the asynchronous auto-login answers. The dot would therefore probably stay in its layout default for a while, or until the next resume, even though the user just saw it. I save whether newpoint is VISIBLE and set it explicitly to VISIBLE or GONE on restore. The next inbox reply still overrides it as it does today. I restore the dot before the early returns, so it comes back even if the child cannot be restored.

Another way would be to set android:configChanges on the activity and avoid recreation for rotation. That lives outside this class and does nothing for process death, where only the instance state survives. The instance-state approach covers both cases and stays inside the group.

There is one interaction to keep in mind. super.onCreate of ActivityGroup probably hands the saved state to the LocalActivityManager, which may already hold a record under the same id. Starting the child again under that id with FLAG_ACTIVITY_CLEAR_TOP should reuse or replace that record rather than stack a second copy. That is the same thing that happens today when a tab is tapped twice. This still has to be checked on a device, but nothing new is introduced there.

Everything else stays as it is. The auto-login, the guide scheduling, onResume's inbox request and onDestroy's reset are untouched. A recreation still logs in again through CheckInfo, as it does now. The exceptions, messages and checks of setCurrentActivity are unchanged. Its only new behaviour is remembering the last embedded child. UIcommon's call keeps compiling and behaving the same. ZWelcomeActivity launches the group with no saved state, so it lands on tab 1 and ZMAINACTIVITY as before.

I also update the comments so they stay true. The class header and the mCurrentActivity comment now say the value is restored on recreation. The onCreate comment now describes the fallback path. The setCurrentActivity comment mentions what it records.

A test should pin down four cases. First, a fresh start with a null savedInstanceState gives tab 1 and ZMAINACTIVITY. Second, recreation after tapping tab 5 brings back MOREACTIVITY with btn_more_1. Third, recreation after a RESULT_OK brings back PERSONCENTER with tab 4 highlighted, not TIPSACTIVITY. Fourth, a child opened through setCurrentActivity with a bundle receives the same extras after recreation. It should also check that a saved state naming an unregistered child falls back to tab 1, and that the dot's visibility survives a rotation.

@@ -5,7 +5,8 @@
  * can log in automatically with credentials saved in the "login_info" preferences, and on each
  * resume a logged-in user's inbox is fetched. Both network requests report back through
  * dataUpdate, which fills the shared DataStore singleton and toggles the new-message dot.
- * onDestroy clears the login flags again.
+ * onDestroy clears the login flags again. When the group is recreated, the embedded child with
+ * its extras, the selected tab and the new-message dot are restored from the saved instance state.
  */
 package com.android.infinit.weddingdressphone.ui;
 
@@ -49,7 +50,8 @@
 public class MainActivityGroup extends ActivityGroup implements OnClickListener,DataUpdateAction {
 	/**
 	 * Selected tab index, 1 to 5. It starts at 1 to match the ZMAINACTIVITY child loaded in
-	 * onCreate, and onActivityResult also sets it (to 4).
+	 * onCreate, onActivityResult also sets it (to 4), and a recreation of the group restores the
+	 * value saved in onSaveInstanceState.
 	 */
 	private int mCurrentActivity = 1;
 	private LinearLayout container;
@@ -69,6 +71,18 @@
 	  * compared against the locally stored count.
 	  */
 	 private List<MessageListJsonBean> getMessageList;
+	/** Keys under which the shown tab, child and new-message dot survive a recreation. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_ACTIVITY_NAME = "state_activity_name";
+	private static final String STATE_ACTIVITY_DATA = "state_activity_data";
+	private static final String STATE_NEW_POINT = "state_new_point";
+	/**
+	 * Registered name of the child currently embedded in the container, and a copy of the extra
+	 * bundle it was started with. Both are written by setCurrentActivity once the child is shown;
+	 * the name stays null until then.
+	 */
+	private String mCurrentActivityName;
+	private Bundle mCurrentActivityData;
 	public int getmCurrentActivity() {
 		return mCurrentActivity;
 	}
@@ -86,12 +100,17 @@
 		// method throws while it is null.
 		container = (LinearLayout) findViewById(R.id.containerBody);
 		newpoint = (ImageView) findViewById(R.id.newpoint);
-		// A failure here is only printed, which leaves the container empty while the first tab
-		// still shows as selected.
-		try {
-			setCurrentActivity(ActivityManageHelp.ZMAINACTIVITY, null);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// After a recreation the previously shown child and tab come back. Otherwise, or when the
+		// saved child cannot be shown again, the group starts on ZMAINACTIVITY with tab 1.
+		if (!restoreCurrentActivity(savedInstanceState)) {
+			mCurrentActivity = 1;
+			// A failure here is only printed, which leaves the container empty while the first
+			// tab still shows as selected.
+			try {
+				setCurrentActivity(ActivityManageHelp.ZMAINACTIVITY, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		btnModule1 = (ImageButton) findViewById(R.id.btnModule1);
 		btnModule1.setOnClickListener(this);
@@ -145,7 +164,8 @@
 	 * under _activityName. It then starts that activity through the LocalActivityManager under the
 	 * same name as its id and embeds the child's window in the container. It throws a plain
 	 * Exception if the container is missing, the name is null or empty, or the name is not
-	 * registered.
+	 * registered. Once the child is embedded, the name and a copy of the bundle are remembered so
+	 * that onSaveInstanceState can save them.
 	 */
 	public void setCurrentActivity(String _activityName, Bundle data) throws Exception {
 
@@ -178,6 +198,10 @@
 		}
 		container.addView(getLocalActivityManager().startActivity(
 				_activityName, mIntent).getDecorView());
+		// Recorded only after a successful switch, so a failed call never replaces the child that
+		// is still on screen. The copy keeps later changes to the caller's bundle out of the state.
+		mCurrentActivityName = _activityName;
+		mCurrentActivityData = data == null ? null : new Bundle(data);
 
 	}
 
@@ -335,6 +359,50 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mCurrentActivity);
+		// No child is saved while none has been shown yet, so a recreation then starts on the
+		// first tab as a fresh launch does.
+		if (mCurrentActivityName != null) {
+			outState.putString(STATE_ACTIVITY_NAME, mCurrentActivityName);
+			outState.putBundle(STATE_ACTIVITY_DATA, mCurrentActivityData);
+		}
+		outState.putBoolean(STATE_NEW_POINT, newpoint.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows again the child saved by onSaveInstanceState, with its extras, and restores the
+	 * selected tab and the new-message dot. Returns false when there is no saved state, no saved
+	 * child, or the saved child cannot be started, so that onCreate falls back to the first tab.
+	 */
+	private boolean restoreCurrentActivity(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The dot keeps its saved state until the next inbox reply in dataUpdate decides again.
+		if (savedInstanceState.getBoolean(STATE_NEW_POINT, false)) {
+			newpoint.setVisibility(View.VISIBLE);
+		} else {
+			newpoint.setVisibility(View.GONE);
+		}
+		String name = savedInstanceState.getString(STATE_ACTIVITY_NAME);
+		if (name == null) {
+			return false;
+		}
+		try {
+			setCurrentActivity(name, savedInstanceState.getBundle(STATE_ACTIVITY_DATA));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The index is restored as saved, since the highlighted tab and the child can differ when
+		// a child was switched from inside a tab.
+		mCurrentActivity = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
